Tapping a template in the to-do/memo preview grid only works when the caller passes a recognised "fromActivity" extra. Without that extra the tap crashes, and with an unknown value it silently does nothing. A tap should always open the chosen template in the editor, unless the screen was opened from the editor to pick a template.

In `init` the field `fromActivity` starts as "" but is then overwritten with `intent.getStringExtra("fromActivity")`. That returns null when the extra is absent. The item click handler then calls `fromActivity.equals(...)` on the field, so a launch without the extra crashes on the first tap with a NullPointerException. With any value other than the two expected class names, neither branch matches and the tap is swallowed. Both entry points in the program, the template list and the editor, probably pass the extra today. The grid's contract should not depend on that, though.

Only the editor needs special treatment: it waits for a RESULT_OK carrying `template_edit_class` for its request 25 handler. Every other origin wants the same thing the template-list branch does, which is to start `ToDoListEditActivity` on the chosen position. So I make the editor case the one explicit test and let every other origin open the editor. I do not add a third branch for unknown callers. Both existing branches already build an identical intent, so I build it once. Then I either return it with `setResult` and `finish`, or pass it to `startActivity`. `reportTemplateClick(position)` runs after either path, as it does now. The comparison is written constant-first, so a null origin can no longer throw. In `init` I also keep the "" default when the extra is missing, so the field never holds null.

Examples. If the extra is absent, `fromActivity` is null and the tap throws today. Afterwards the field stays "", the tap opens the editor with `template_edit_class` equal to the position and `open_todolist` as read, and the click is reported. If the value is "ToDoListEditActivity", the behaviour is unchanged: RESULT_OK with the same extras, then finish. If the value is "TemplateListActivity", the behaviour is also unchanged: the editor starts.

The `TemplateListActivity` import stays, because nothing else needs to change. A test should launch the screen with no extra and with an unexpected extra, tap item 0, and expect a started `ToDoListEditActivity` whose `template_edit_class` is 0. It should also check that launching from the editor still yields RESULT_OK.

@@ -82,7 +82,11 @@
         initBitmapList();
         Intent intent = getIntent();
         if (intent != null) {
-            fromActivity = intent.getStringExtra("fromActivity");
+            // Keep the empty default when the caller does not say where it came from.
+            String from = intent.getStringExtra("fromActivity");
+            if (from != null) {
+                fromActivity = from;
+            }
             openTodolist = intent.getBooleanExtra("open_todolist", true);
         }
 
@@ -101,26 +105,21 @@
         templateAdapter.setOnItemClickListener(new TodoPreviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Opened from the template list, a tap starts a fresh editor on the chosen
-                // template.
-                if (fromActivity.equals(TemplateListActivity.class.getSimpleName())) {
-                    Intent intent = new Intent(ToDoListShowActivity.this, ToDoListEditActivity.class);
-                    intent.putExtra("fromActivity", ToDoListShowActivity.class.getSimpleName());
-                    intent.putExtra("template_edit_class", position);
-                    intent.putExtra("open_todolist", openTodolist);
-                    startActivity(intent);
-                    reportTemplateClick(position);
-                } else if (fromActivity.equals(ToDoListEditActivity.class.getSimpleName())) {
-                    Intent intent = new Intent(ToDoListShowActivity.this, ToDoListEditActivity.class);
-                    intent.putExtra("fromActivity", ToDoListShowActivity.class.getSimpleName());
-                    intent.putExtra("template_edit_class", position);
-                    intent.putExtra("open_todolist", openTodolist);
+                Intent intent = new Intent(ToDoListShowActivity.this, ToDoListEditActivity.class);
+                intent.putExtra("fromActivity", ToDoListShowActivity.class.getSimpleName());
+                intent.putExtra("template_edit_class", position);
+                intent.putExtra("open_todolist", openTodolist);
+                if (ToDoListEditActivity.class.getSimpleName().equals(fromActivity)) {
                     // Opened from the editor, the position goes back as RESULT_OK for its request
                     // 25 handler, which reads template_edit_class.
                     setResult(RESULT_OK,intent);
                     finish();
-                    reportTemplateClick(position);
+                } else {
+                    // Opened from the template list, or from an unknown origin, a tap starts a
+                    // fresh editor on the chosen template.
+                    startActivity(intent);
                 }
+                reportTemplateClick(position);
             }
         });
     }
